Going through stored messages is expensive when there are many of them. The only ready-made way to visit every message delivers the whole message table as a single list, even when the caller wants one entry or handles them piece by piece. Callers need a way to go through all messages, or those of one merge type, with only a small part in memory, and to find the first message matching a condition without reading further than necessary. A page size below one should be rejected. Existing calls and their results must stay as they are.

The expensive call here is queryAllMessages. Its signature is a Single of a List of BaseTemplateMessage, and its comment says it queries all messages in the message table. A Single delivers one value, so nothing reaches the caller until every row is read and turned into an object, and all those objects are alive together. The cost grows with the table, not with what the caller needs.

The interface already has the cheaper ingredients. queryMessages takes a start index, a count and a filter, and queryMessagesPage takes the same plus a message type. What is missing is anything that strings those pages together. A caller who wants to go through everything must write the offset arithmetic, the stop condition and the chaining of asynchronous results by hand, and next to that the single call to queryAllMessages is the tempting choice.

So I put the paging loop into the interface, on top of the two paged queries. walkMessages goes through the table, walkClassifyMessages does the same for one merge type, and findFirstMessage looks for the first message that satisfies a predicate. All of them are default methods. The class NewMessageNotifyCenterCoreImpl implements this interface in Kotlin, and a new abstract method would break it at once; a default body works with the queries it already overrides.

I considered making queryAllMessages itself cheaper. That cannot be done from here, because its return type promises one complete list, and any body I gave it would be overridden by the implementation anyway. I also considered batch variants of calls such as deleteMessageById, but a default body for those could only loop over the single call, which saves nothing. Lazy paging is a gain that the interface can deliver by itself.

Both walks share one static helper, walkPages, which receives a loader taking a start index and a count. It counts pages with Flowable.range, turns each page number into an offset by multiplying with the page size, and runs the loader inside concatMap. concatMap keeps the pages in order and never has two queries running at once. The queries are only called after someone subscribes, and every new subscription begins again at offset 0.

The walk stops at the first page that holds fewer rows than were asked for. takeUntil passes that page on and then cancels, so no query follows it. With 120 stored messages and a page size of 50, the helper asks for offsets 0, 50 and 100, gets 50, 50 and 20 rows, and ends. queryAllMessages hands over the same 120 messages as one list.

An exact multiple needs care. With 100 messages and a page size of 50, the second page is full, so the helper cannot know that it was the last and asks for offset 100. That result is empty. I filter empty pages out, so the subscriber sees two pages and then completion, and an empty table gives completion with no page at all. The price is one extra query that finds nothing.

A page size of zero would be a real trap. An empty page has size 0, and 0 is not less than 0, so the stop condition would never hold and the walk would query forever. A negative size has the same flaw. The helper therefore throws IllegalArgumentException for anything below 1, and it does so when the walk is requested, not later inside the stream, so the mistake surfaces at the line that made it.

How much is held at a time depends on the prefetch settings. concatMap may start the next query as soon as it has handed a page over, so a slow consumer can have one further page waiting. In findFirstMessage I flatten the pages with flatMapIterable and pass a buffer size of 1. Its default buffer would ask for many pages up front, which would defeat the purpose whenever the pages arrive faster than they are examined.

For the search, take 400 stored messages with the match at index 30. Through queryAllMessages the caller receives all 400 and then scans them. With findFirstMessage and its page size of 50, the first page contains the match, firstElement cancels while that page is still being processed, and no second query is made. If the match sits at index 120, three pages are read, 150 rows in total. If nothing matches, the result is an empty Maybe, which I prefer to an error because not finding a message is an ordinary outcome.

That last case is also where the new path costs more. A fruitless search through 400 messages takes eight full pages plus one empty one, so nine queries where there is one today. Memory stays low, but the total time may well be longer. Code that truly needs the complete list should keep calling queryAllMessages, and its comment says so. I settle on 50 as the default size for the search as a compromise between few queries and small pages; it is a judgement, not a measured value.

Offsets bring a weakness that a single list does not have. If a message is deleted during a walk, later rows move forward and the next page skips some; if a message arrives in front, a row can turn up twice. Locking the table is out of reach here, so I document it at walkMessages and also at deleteMessageById, where walking and deleting in one go is the obvious temptation. The advice is to gather the ids first and delete once the walk has ended.

Two assumptions need checking. The parameter comment calls startIndex the start position, so it is probably a row offset and not a page number, and the filter is probably applied before the count limits the rows; otherwise a short page would not mean the end. The module must also compile at Java 8 level for default and static interface methods, with desugaring if older Android versions are supported. The matcher runs on whichever thread the paged query delivers its result, just as a subscriber to that query does.

A test can use a small fake that serves pages from a list and records the offsets it is asked for. It should pin down 120 rows giving offsets 0, 50 and 100, 100 rows giving two pages and no empty one, an empty table completing silently, and a page size of 0 being rejected. For the search it should check that a match at index 30 causes exactly one query and that no match ends empty. Existing callers need no change, since every present signature keeps its form; the adapter that calls getMergedText, for instance, goes on as before.

@@ -5,14 +5,26 @@
 import com.garvato.core.messagenotifycenter.templetmessage.ClassifyTemplateMessage;
 import com.garvato.core.messagenotifycenter.templetmessage.MessageNotifyDataForIm;
 
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Single;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 
 /**
  * IMessageNotifyCenterCore
+ *
+ * 需要逐条处理或查找消息时,优先使用按页遍历的方法
+ * (walkMessages、walkClassifyMessages、findFirstMessage),避免一次加载整张消息表
  */
 public interface IMessageNotifyCenterCore extends IBaseCore {
+
+    /**
+     * 查找消息时每页读取的数量
+     */
+    int DEFAULT_WALK_PAGE_SIZE = 50;
 
     /**
      * 是否有新消息
@@ -80,6 +92,21 @@
     Single<List<BaseTemplateMessage>> queryMessages(int startIndex, int count, String filter);
 
     /**
+     * 按页遍历消息,订阅后才开始查询,上一页交付后才查询下一页
+     *
+     * 遍历过程中增删消息会使后面的位置发生偏移,可能漏掉或重复个别消息,
+     * 需要删除时请先收集消息ID,遍历结束后再删除
+     *
+     * @param pageSize 每页数量,必须大于0
+     * @param filter   筛选条件,与queryMessages相同
+     * @return 依次发出每一页消息,不会发出空页
+     */
+    default Flowable<List<BaseTemplateMessage>> walkMessages(int pageSize, String filter) {
+        return walkPages(pageSize,
+                (startIndex, count) -> queryMessages(startIndex, count, filter));
+    }
+
+    /**
      * 查询消息中心首页的模板消息
      */
     Single<MessageNotifyDataForIm> queryImMessageData(int count, int recommendCount, String filter);
@@ -97,6 +124,19 @@
     Single<List<BaseTemplateMessage>> queryMessagesPage(int messageType, int startIndex, int count, String filter);
 
     /**
+     * 按页遍历相同合并类型的消息,注意事项与walkMessages相同
+     *
+     * @param messageType 消息类型
+     * @param pageSize    每页数量,必须大于0
+     * @param filter      筛选条件,与queryMessagesPage相同
+     * @return 依次发出每一页消息,不会发出空页
+     */
+    default Flowable<List<BaseTemplateMessage>> walkClassifyMessages(int messageType, int pageSize, String filter) {
+        return walkPages(pageSize,
+                (startIndex, count) -> queryMessagesPage(messageType, startIndex, count, filter));
+    }
+
+    /**
      * 标记消息已读
      */
     void markMessagesRead(int classifyId, int messageId);
@@ -113,6 +153,7 @@
 
     /**
      * 删除当前消息列表未读消息
+     * 不要在walkMessages遍历过程中调用,否则后面的消息会前移而被漏掉
      * @param messageId
      */
     void deleteMessageById(long messageId);
@@ -148,8 +189,28 @@
 
     /**
      * 查询消息表中所有消息
+     *
+     * 会把整张表一次加载到内存,仅在确实需要完整列表时使用;
+     * 逐页处理请使用walkMessages,查找单条消息请使用findFirstMessage
      */
     Single<List<BaseTemplateMessage>> queryAllMessages();
+
+    /**
+     * 查找第一条符合条件的消息,找到后不再查询后面的页
+     *
+     * matcher在分页查询返回结果的线程中执行
+     *
+     * @param matcher 匹配条件
+     * @param filter  筛选条件,与queryMessages相同
+     * @return 第一条符合条件的消息,没有时直接完成
+     */
+    default Maybe<BaseTemplateMessage> findFirstMessage(Predicate<BaseTemplateMessage> matcher, String filter) {
+        // 缓冲设为1,当前页检查完之前不请求更多页
+        return walkMessages(DEFAULT_WALK_PAGE_SIZE, filter)
+                .flatMapIterable(page -> page, 1)
+                .filter(matcher)
+                .firstElement();
+    }
 
     /**
      * 删除已读消息
@@ -180,4 +241,23 @@
      * 获取IM合并消息文本
      */
     String getMergedText();
+
+    /**
+     * 依次加载各页,直到某一页不足pageSize条为止
+     *
+     * @param pageSize 每页数量,必须大于0
+     * @param loader   分页查询,参数为起始位置和分页数量
+     * @return 依次发出每一页消息,不会发出空页
+     */
+    static Flowable<List<BaseTemplateMessage>> walkPages(int pageSize,
+            BiFunction<Integer, Integer, Single<List<BaseTemplateMessage>>> loader) {
+        // pageSize为0时空页也不算不足一页,遍历将无法结束
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return Flowable.range(0, Integer.MAX_VALUE)
+                .concatMap(page -> loader.apply(page * pageSize, pageSize).toFlowable(), 1)
+                .takeUntil(messages -> messages.size() < pageSize)
+                .filter(messages -> !messages.isEmpty());
+    }
 }
